The search-by-photo test covers only one path: a portrait picture, picked and accepted. Nothing checks that a wider-than-tall picture, which the cropper has to cut square along its other side, still finds the goods of its colour. Nothing checks that backing out of the gallery leaves the camera screen alone, with no cropper started and no search sent. The flow is also written as one long method, so any further case would mean copying it. I want both cases covered, and the pick, crop and search steps written once and shared.

The single test walks the whole flow inline. It generates a picture, builds CameraSearchActivity and clicks open_picture_tv. It checks that the next request for a result is an ACTION_GET_CONTENT. It answers that request with RESULT_OK and a file uri, then builds CropImageActivity from the started intent and presses 完成. Next it checks that the cropper starts PictureSearchActivity, builds that screen and waits on the /lists/isearch count. Finally it reads the ids out of the BaseListAdapter behind picture_search_rv. Every step lives in that one method, and so does the unchecked cast.

That leaves two gaps. The first is the picture's shape. The only picture is made with Screens.picture("lamp.png", 300, 400, 0xff16a085). Judging by the call, that is probably a picture narrower than it is tall, so the square crop is taken down its height. A landscape picture makes the cropper cut along the other axis. The colour is uniform, so the result should not change, and a square crop that misreads the bounds in that orientation is a realistic way for this code to break. The second gap is the cancelled pick. The camera screen's onActivityResult is only ever fed RESULT_OK with data. A real gallery that the user leaves answers RESULT_CANCELED with no intent at all, and the test says nothing about what the screen does then.

To add these cases without copying thirty lines, I'm splitting the flow into two helpers. pickFromGallery(resultCode, data) builds the camera screen, clicks the button, asserts the ACTION_GET_CONTENT request and answers it with whatever result it is given, then returns the camera activity. searchFor(photo) calls it with RESULT_OK and the file uri, then carries on exactly as the old body did: crop, press 完成, assert the started component, count, build, wait and collect. It returns the ids in list order instead of asserting on them. The unchecked cast moves with the adapter read, so the @SuppressWarnings goes on searchFor and no longer sits on a test.

I also considered having searchFor take the expected ids and assert inside. I'm keeping the assertion in each test instead, so that a failure names the case that broke, and so the cancel case, which never reaches a list, can reuse the pick step without a flag. The colour becomes a constant, LAMP_GREEN, because two tests now depend on it being the colour of goods 103 and 113.

The first test keeps its meaning. It generates lamp.png at 300 by 400 in LAMP_GREEN and asserts that searchFor gives exactly ["103", "113"], with the comment about order kept next to that assertion. The new landscape test generates lamp-wide.png at 400 by 300 in the same colour and expects the same list in the same order. It uses a different file name so the two pictures never share a path if both tests run in one process. For example, the old code with a 400 by 300 green picture was simply never exercised. With the helper, that input has to yield ["103", "113"] as well. If the square cut went wrong for that orientation, the search would probably see a different image and the comparison would fail.

The cancel test reads Screens.calls("/lists/isearch") first. It then answers the pick with Activity.RESULT_CANCELED and a null intent, as a real gallery does, and calls Screens.settle() so any posted work has a chance to run. Then it asserts that shadowOf(camera).getNextStartedActivity() is null and that the call count still equals the value read before. This relies on getNextStartedActivityForResult having already taken the gallery request off the started queue. The original test relies on the same thing when it reads the cropper intent with getNextStartedActivity, so the cancel case inherits that and adds no new assumption. If the screen reads getData() without checking the result code, this test will now surface it, and that is intended.

The counting discipline stays as it was. In searchFor the count is still read before PictureSearchActivity is built, because its setup may send the search at once, and the wait is still for before + 1. Because the count is relative, the order in which JUnit runs the three tests does not matter, even though two of them reach the stand-in's /lists/isearch.

Apart from the helpers, the changes are small. The header comment gains a sentence naming the landscape and cancelled cases, so it keeps describing what the file covers. An assertNull static import is needed. The file comment about the file uri and the plain start of the cropper moves with the lines it explains into searchFor. No check is dropped or loosened: the action check, the component check, the wait and the exact ordered id list all remain, and two new cases sit beside them.

@@ -4,11 +4,13 @@
  * CameraSearchActivity's gallery request and cropped in CropImageActivity, and
  * PictureSearchActivity's results are compared with the goods expected for that colour. Each
  * screen is built from the intent the previous one started, and the test waits on the
- * /lists/isearch call count before reading the list.
+ * /lists/isearch call count before reading the list. A landscape picture of the same colour must
+ * find the same goods, and a cancelled pick must start neither the cropper nor a search.
  */
 package com.melvira.dealer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,19 +41,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureSearchTest {
 
+    /** The colour goods 103 and 113 are pictured in. */
+    private static final int LAMP_GREEN = 0xff16a085;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aPictureFromTheGalleryFindsTheGoodsOfItsColour() throws Exception {
         // a photo of a lamp in the colour goods 103 and 113 are pictured in
-        File photo = Screens.picture("lamp.png", 300, 400, 0xff16a085);
+        File photo = Screens.picture("lamp.png", 300, 400, LAMP_GREEN);
+        // The order is checked as well: the ids must be 103 then 113.
+        assertEquals(Arrays.asList("103", "113"), searchFor(photo));
+    }
 
+    @Test
+    public void aLandscapePictureOfTheSameColourFindsTheSameGoods() throws Exception {
+        // The square crop is cut along the other side of the picture; the colour, and so the
+        // goods found and their order, must not depend on which side is the longer one.
+        File photo = Screens.picture("lamp-wide.png", 400, 300, LAMP_GREEN);
+        assertEquals(Arrays.asList("103", "113"), searchFor(photo));
+    }
+
+    @Test
+    public void aCancelledPickStartsNeitherTheCropperNorASearch() throws Exception {
+        int before = Screens.calls("/lists/isearch");
+        // A gallery left without choosing answers with RESULT_CANCELED and no data at all.
+        Activity camera = pickFromGallery(Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertEquals(before, Screens.calls("/lists/isearch"));
+    }
+
+    /** Opens the camera screen, asks it for a gallery picture and answers that request. */
+    private static Activity pickFromGallery(int resultCode, Intent data) {
         Activity camera = Robolectric.buildActivity(CameraSearchActivity.class).setup().get();
         camera.findViewById(R.id.open_picture_tv).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(camera).receiveResult(pick.intent, resultCode, data);
+        return camera;
+    }
+
+    /** Picks the photo, crops it square and returns the ids the results screen lists, in order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> searchFor(File photo) throws Exception {
         // The picked picture comes back as a file uri; the camera screen then starts the cropper
         // with a plain start rather than for a result, so getNextStartedActivity reads it.
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Activity camera = pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Intent crop = shadowOf(camera).getNextStartedActivity();
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -69,7 +103,6 @@
         for (CaeraSearchBean g : ((BaseListAdapter<CaeraSearchBean>) list.getAdapter()).getItems()) {
             ids.add(g.getId());
         }
-        // The order is checked as well: the ids must be 103 then 113.
-        assertEquals(Arrays.asList("103", "113"), ids);
+        return ids;
     }
 }
